The code that holds the screen awake is harder to read than its small job warrants. The Windows branch passes bare numbers to the system call and relies on a comment to say what they mean. It also repeats the same awkward native call for setting and for clearing the state, and builds its background thread in several separate steps. The macOS branch declares a checked exception that no Kotlin caller has to handle. Make this code state its intent directly, so a wrong flag is easy to spot. What enabling and disabling do must stay exactly the same on every system.

On Windows the hold is one background thread. It looks up `SetThreadExecutionState` in `kernel32`, sets a state, waits on a latch, and then sets a second state that ends the hold. That design is right, because the state belongs to the thread that set it. The trouble is how the lines express it: the first call passes `ES_CONTINUOUS or 1 or 2`, and only the comment above says that 1 and 2 are `ES_SYSTEM_REQUIRED` and `ES_DISPLAY_REQUIRED`. One of the three flags has a name and the other two do not.

That matters because nothing would report a mistake. The call's return value is ignored, and the body sits inside `runCatching`, so a wrong digit would simply let the display go to sleep. Names in the expression itself are the cheapest protection, and they make the translating comment unnecessary. I give the two missing flags constants next to `ES_CONTINUOUS`, with a short line each on what the flag is for. All three can be `const val`, since `Int.MIN_VALUE` is itself a compile-time constant.

The second awkwardness is `function.invokeInt(arrayOf<Any>(...))`, written once for setting and once for clearing. The boxing into an array is JNA plumbing, and it hides that the two calls differ only in their flags. I move the lookup and the invocation into a private `setThreadExecutionState(flags: Int)`. The thread body then reads as the three steps it performs: set, wait, clear.

I could keep the lookup in a local variable and wrap only the invocation, or hold the function in a lazy property. The local version leaves plumbing in the thread body, and a property adds state to the object for two calls per hold. Looking the function up inside the helper means it is resolved again when the hold ends. That is a small cost at a moment when nothing is waiting on it, and JNA probably answers from its own cache anyway. If the first lookup fails, the exception still lands in the same `runCatching` before the latch is awaited, so the thread ends quietly as it does now.

The thread itself is created, marked as a daemon and started in three statements, with its name trailing after the whole lambda. Kotlin's standard `thread` function takes the daemon flag and the name up front and starts the thread by default. I keep the name `acme-keep-screen-awake` and the daemon setting, along with the comment that explains why a daemon is needed. The remaining comment about per-thread state still holds, because both calls run inside that single block.

On the macOS side, `startMac` carries `@Throws(IOException::class)`. The annotation only affects what Java callers see, and the function is private, so it serves nobody. Dropping it also frees the `IOException` import. The process launch can still throw exactly as before; only the declaration goes, and the function's signature stays the same.

To check the values, take a hold being started on Windows. Today the argument is `Int.MIN_VALUE or 1 or 2`, which is -2147483645, or 0x80000003 as a bit pattern. With the named flags it is `ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED`, with 0x1 and 0x2 behind the new names, so the same -2147483645 reaches the native function. When the hold is released, both forms pass `ES_CONTINUOUS` alone, which is -2147483648.

The release path is the edge case I want to leave alone. Closing the returned `AutoCloseable` still only counts the latch down, and the waiting thread then clears the state itself. It would be tempting to call the new helper straight from the close action, but that would run on whichever thread closes the hold and leave the real hold untouched. The helper's documentation therefore says that it acts on the calling thread. The keep-awake effect calls `enable()` and, on dispose, `disable()`, and neither needs to change.

There is little here that an ordinary unit test can pin down, since the result lives in the operating system, and I do not want to add a seam just for this. If one is ever added, it should assert the two flag values in order, both from the same thread, with the second arriving only after the hold is closed. Until then a manual check on Windows is enough: `powercfg /requests` should list a display and a system request while the hold is active and neither after it is released.

@@ -2,8 +2,8 @@
 
 import com.sun.jna.Function
 import com.sun.jna.NativeLibrary
-import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /**
  * Keeps the display awake on desktop: `caffeinate` on macOS and
@@ -16,8 +16,14 @@
      */
     private var handle: AutoCloseable? = null
 
-    /** Windows `ES_CONTINUOUS`. */
-    private val ES_CONTINUOUS: Int = Int.MIN_VALUE
+    /** Windows `ES_CONTINUOUS`: the state lasts until the same thread sets another one. */
+    private const val ES_CONTINUOUS: Int = Int.MIN_VALUE
+
+    /** Windows `ES_SYSTEM_REQUIRED`: the system does not go to sleep. */
+    private const val ES_SYSTEM_REQUIRED: Int = 0x1
+
+    /** Windows `ES_DISPLAY_REQUIRED`: the display does not turn off. */
+    private const val ES_DISPLAY_REQUIRED: Int = 0x2
 
     /**
      * Starts keeping the screen awake. Does nothing when already active;
@@ -48,7 +54,6 @@
         handle = null
     }
 
-    @Throws(IOException::class)
     private fun startMac(): AutoCloseable {
         // -w with this process's pid makes caffeinate exit with the app, so the hold ends even if
         // disable() never runs.
@@ -63,18 +68,24 @@
         val latch = CountDownLatch(1)
         // SetThreadExecutionState applies per thread, so one thread sets and clears the state and
         // waits on the latch in between.
-        val thread = Thread({
+        // Daemon, so a hold that is never released does not keep the JVM running.
+        thread(isDaemon = true, name = "acme-keep-screen-awake") {
             runCatching {
-                val function = NativeLibrary.getInstance("kernel32").getFunction("SetThreadExecutionState", Function.ALT_CONVENTION)
-                // ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED until the latch is released
-                function.invokeInt(arrayOf<Any>(ES_CONTINUOUS or 1 or 2))
+                setThreadExecutionState(ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED)
                 latch.await()
-                function.invokeInt(arrayOf<Any>(ES_CONTINUOUS))
+                setThreadExecutionState(ES_CONTINUOUS)
             }
-        }, "acme-keep-screen-awake")
-        // Daemon, so a hold that is never released does not keep the JVM running.
-        thread.isDaemon = true
-        thread.start()
+        }
         return AutoCloseable { latch.countDown() }
     }
+
+    /**
+     * Calls Windows `SetThreadExecutionState` with [flags]. The state belongs to the calling
+     * thread, so a hold must be set and cleared from the same one.
+     */
+    private fun setThreadExecutionState(flags: Int) {
+        NativeLibrary.getInstance("kernel32")
+            .getFunction("SetThreadExecutionState", Function.ALT_CONVENTION)
+            .invokeInt(arrayOf<Any>(flags))
+    }
 }
